Event-bus tags are consumed as plain strings, but this interface offers no way to ask whether a received text is one of its tags. It also cannot list the tags, or the tags of one feature area such as the user-info, home-page or invite tags. Every receiver that wants to check or group tags has to compare against each constant by hand. That is easy to get wrong as tags are added, and the misspelled invite-page constant name makes mistakes more likely. Callers should be able to enumerate all tags, use ready-made read-only groups and test membership, while every existing constant keeps its value.

Today the interface is a flat run of String constants. Being interface fields, they are public static final compile-time constants, and the header comment promises that every value is distinct. That promise makes a lookup by value meaningful, because one text maps to exactly one constant. Yet nothing in the interface uses it. There is no collection of the tags, no grouping, and no membership test. A component that receives a tag string and wants to know whether it is a known tag, or whether it belongs to the invite flow, has to write its own chain of equals checks or its own list. That copy goes stale as soon as someone adds a constant here.

Some groupings are plain from the file itself. REFRESH_USER_INFO, GET_USER_INFO and RESET_USER_INFO sit together and all deal with user info. RESET_HOME_PAGE, GO_TO_MAIN_PAGE and HOME_REFRESH all carry the same "back to home and refresh" comment. INVITE_AC_MAIN and the four INVITE_FRAGMENT_ tags form the invite screen's set, and the doc comment already describes those four as differing only by apprentice/master and the _reward suffix. These are the groups I want to expose, each right below the constants it collects, so whoever adds a constant to a section sees the list that should include it.

I keep everything inside the interface rather than creating a separate helper type elsewhere. The constants are the single source of truth, and a list defined next to them is the least likely to drift. I considered Java 8 static interface methods for the lookup. This is probably an Android module, where static interface methods depend on the toolchain's desugaring, so I use a nested final class instead, which works on any Java level. Fields of a nested class in an interface are an old, safe construct. For the same reason I write new HashSet<String>(...) explicitly instead of relying on the diamond operator.

The groups are declared as List<String> interface fields. They become implicitly public static final like the others, but they are not compile-time constants, so the interface gains a static initializer. Each list is wrapped in Collections.unmodifiableList over Arrays.asList. A bare String[] field in an interface could be overwritten element by element by any caller, silently breaking every other user. Arrays.asList alone would still allow set(). The unmodifiable wrapper makes the groups truly read-only.

Initialization order matters. Interface fields initialize in textual order. USER_INFO_TAGS, HOME_PAGE_TAGS and INVITE_TAGS are each placed after the constants they reference, and ALL_TAGS goes at the very end. Since the referenced strings are compile-time constants, they would be inlined anyway, so there is no risk of a null slipping into a list. The nested Lookup class builds its set from ALL_TAGS when it is first used. That triggers the interface's own initialization first, so ALL_TAGS is ready.

ALL_TAGS has to name every tag constant: the thirty-five String fields from REFRESH_USER_INFO through GO_TO_MINE, in declaration order. I list them in that order so a reader can check the list against the file top to bottom. GO_T0_INVITE_PAGE and PUNCH_SING_UP_SUCCESS are included under their existing names. Renaming them would break callers, so that is out of scope. The lookup also sidesteps the zero-for-O confusion, because it works by value, and the value of GO_T0_INVITE_PAGE is spelled with a letter O.

For example, the text "go_to_invite_page" currently matches nothing unless the caller happens to compare it with GO_T0_INVITE_PAGE. Under the new code, Lookup.isKnown("go_to_invite_page") returns true, and INVITE_TAGS.contains("invite_fragment_master") returns true. A text built from the constant's name, "go_t0_invite_page", returns false from isKnown, which is correct because no tag has that value. Likewise "news_read_rule" returns true. The header comment already notes that this text is shared with a constant in CommonArr, so the lookup cannot and does not claim which interface the text came from, only that it is a known tag here.

Edge cases are few. A null argument to isKnown simply yields false, because HashSet.contains accepts null and finds nothing, so no special guard is needed. An unknown or empty text also yields false. The lookup set is itself unmodifiable, so no caller can register extra tags at runtime and skew results for others.

The header comment currently says the interface has "no methods". With a nested class that has a method, that is now misleading, so I reword it to describe the tags, the read-only groups, ALL_TAGS and Lookup. I keep the statements about implicit modifiers, distinct values and the CommonArr overlap, rephrased to speak of tag constants, since the lists are not tag values. New imports for Arrays, Collections, HashSet, List and Set go after the package line. Existing constants keep their names, values and order, so every current use compiles and behaves exactly as before.

A test should pin down that ALL_TAGS has thirty-five entries and that a HashSet built from it also has thirty-five. That proves the distinctness promise in the header and catches a duplicate value introduced later. It should also check that every String field found reflectively on the interface appears in ALL_TAGS, so a forgotten entry fails the build. Finally, it should check that each group list is a subset of ALL_TAGS, that add on any list throws UnsupportedOperationException, and that isKnown answers true for "home_refresh" and false for null and "go_t0_invite_page".

@@ -1,10 +1,17 @@
 /*
- * Defines string tags shared between components, with no methods. As interface fields, each is
- * implicitly public static final. Every value is distinct within the interface, so a given text
- * matches one constant here. NEWS_READ_RULE and AH_STEP share their text with constants in
- * CommonArr.
+ * Defines string tags shared between components. As interface fields, each tag is implicitly
+ * public static final. Every tag value is distinct within the interface, so a given text
+ * matches one tag constant here. NEWS_READ_RULE and AH_STEP share their text with constants in
+ * CommonArr. Related tags are also gathered into read-only lists, ALL_TAGS holds every tag, and
+ * Lookup answers whether a received text is one of them.
  */
 package com.jf.commonres.source;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface EventBusTags {
 
@@ -14,6 +21,11 @@
     String GET_USER_INFO = "get_user_info";
     //重设全局用户信息
     String RESET_USER_INFO = "reset_user_info";
+    /**
+     * The user info tags above, read-only.
+     */
+    List<String> USER_INFO_TAGS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_USER_INFO, GET_USER_INFO, RESET_USER_INFO));
     /**
      * These two have no comment, and their values are the lowercase field names.
      */
@@ -31,6 +43,11 @@
     String GO_TO_MAIN_PAGE = "go_to_main_page";
     //回到首页刷新
     String HOME_REFRESH = "home_refresh";
+    /**
+     * The three "back to home and refresh" tags above, read-only.
+     */
+    List<String> HOME_PAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            RESET_HOME_PAGE, GO_TO_MAIN_PAGE, HOME_REFRESH));
     //时间倒计时滚动tag
     String ROLL_ADS = "roll_ads";
     String BACKGROUND_OVER_TIME = "background_over_time";
@@ -76,6 +93,13 @@
     String INVITE_FRAGMENT_MASTER = "invite_fragment_master";
     String INVITE_FRAGMENT_APPRENTICE_REWARD = "invite_fragment_apprentice_reward";
     String INVITE_FRAGMENT_MASTER_REWARD = "invite_fragment_master_reward";
+    /**
+     * The invite page tag INVITE_AC_MAIN and the four invite fragment tags, read-only.
+     */
+    List<String> INVITE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            INVITE_AC_MAIN,
+            INVITE_FRAGMENT_APPRENTICE, INVITE_FRAGMENT_MASTER,
+            INVITE_FRAGMENT_APPRENTICE_REWARD, INVITE_FRAGMENT_MASTER_REWARD));
 
     //任务中心-微信小红包---领取
     String WX_RED_PAGE_GET = "wx_red_page_get";
@@ -94,4 +118,42 @@
      * Like GO_TO_NEWS, the value is the lowercase field name.
      */
     String GO_TO_MINE = "go_to_mine";
+
+    /**
+     * Every tag declared in this interface, in declaration order, read-only. A new tag must be
+     * appended here as well.
+     */
+    List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_USER_INFO, GET_USER_INFO, RESET_USER_INFO,
+            WX_CODE, WX_SHARE,
+            REFRESH_SIGN_DETAIL, MINE_REFRESH_TASK,
+            RESET_HOME_PAGE, GO_TO_MAIN_PAGE, HOME_REFRESH,
+            ROLL_ADS, BACKGROUND_OVER_TIME,
+            NEWS_READ_REFRESH, NEWS_READ_RULE, AH_STEP,
+            REQUEST_INTERFACE_EXCEPTION, REQUEST_UPDATE,
+            PUNCH_SING_UP_SUCCESS, DOWNLOAD_TASK_MANAGER,
+            INSTALL_SUCCESS, INSTALL_MAKE_MONEY_APP_SUCCESS,
+            GO_T0_INVITE_PAGE, GO_TO_H5_GAME, MINE_REFRESH,
+            INVITE_AC_MAIN,
+            INVITE_FRAGMENT_APPRENTICE, INVITE_FRAGMENT_MASTER,
+            INVITE_FRAGMENT_APPRENTICE_REWARD, INVITE_FRAGMENT_MASTER_REWARD,
+            WX_RED_PAGE_GET, GET_CASH, WALK_STEP_UPDATE_DATA,
+            GO_TO_CASH_PAGE, GO_TO_NEWS, GO_TO_MINE));
+
+    /**
+     * Answers whether a received text is one of the tags declared in this interface. Matching is
+     * by value, so a text shared with CommonArr also counts as known here.
+     */
+    final class Lookup {
+
+        private static final Set<String> KNOWN =
+                Collections.unmodifiableSet(new HashSet<String>(ALL_TAGS));
+
+        private Lookup() {
+        }
+
+        public static boolean isKnown(String tag) {
+            return KNOWN.contains(tag);
+        }
+    }
 }
